The per-student statistics list keeps each row's question strip scrolled in step with the header strip, but only partly. A row inflated after the teacher has already scrolled the header starts at the left edge, so its columns sit out of line with the header until the header moves again. When changeData is given a different header layout, rows that already exist stay tied to the old header and stop following the visible one. Every row should line up with the current header as soon as it appears, and should keep following whichever header was last given.

Today each row's horizontal scroll view is tied to the header only once, at inflation time. In that branch getView looks up the MyHScrollView with id horizontalScrollView1 inside linearLayout and hands it a new OnScrollChangedListenerImp built around the row's own scroll view. From then on, scroll changes of the header reach that row. Nothing else connects them: the row is never told where the header is at the moment it is created, and nothing remembers the row once the listener has been handed over.

That leaves two gaps. The first shows up while the list is scrolled vertically. Say the header strip is at an offset of 300 pixels and the ListView needs one more row than it has inflated so far. getView inflates statistics_item_layout, registers it, and returns it, and the row's strip sits at 0 while the header sits at 300. The badges and the header titles above them no longer line up. Only the next scroll of the header, which runs the listener, snaps the row into place. Recycled rows do not have this problem, because they were registered earlier and have received every change since.

The second gap sits in changeData. Its own comment admits it: rows inflated before the call stay registered with the header they saw when they were created, and only rows inflated later use the new header. If a caller passes a different header layout, the list ends up split. Old rows follow the old header, which may not even be on screen, and new rows follow the new one. Since ListView recycles rows, the old rows keep being reused for new positions and stay out of step for good. The activity currently passes userLayout both to the constructor and to changeData, so in that path the header is probably the same object. The method still accepts a different one, and then it does the wrong thing.

Both gaps have the same root. Registering a row with a header is treated as a one-time side effect of inflation, not as a relationship the adapter keeps up. I want one place that does the whole job of attaching a row to a header: hand the header a listener for the row, and bring the row to the header's present offset. Inflation and a header change then both go through it.

I plan a small private helper, attachRowToHead, that takes the header scroll view and the row scroll view, calls AddOnScrollChangedListener exactly as the inflation branch does now, and then posts a Runnable to the row that calls scrollTo with the header's getScrollX and the row's own getScrollY. Both views are Views, since the file already casts findViewById results to MyHScrollView, so post, scrollTo and the scroll getters are available and need no import. A second helper, findHeadScrollView, wraps the lookup of horizontalScrollView1 in linearLayout. It keeps the same cast and the same requirement the constructor documents, so the inflation branch and changeData do not each repeat the lookup.

The alignment has to be posted rather than done right away. At the point where getView attaches the row, the row has just been inflated and not yet laid out. MyHScrollView is probably a HorizontalScrollView, and such a view clamps scrollTo against the width of its child, which is still zero before layout. A direct scrollTo(300, 0) would then probably land at 0 and change nothing. Posting defers the call until after the current layout pass, when the strip's width, which getView sets from the widest indexList across all users, is in place. The value is read from the header inside the Runnable, not captured beforehand, so a header that moves between attach and run is still matched.

For changeData, the adapter needs to know which rows exist. I keep a final List of MyHScrollView, filled in getView's inflation branch right after the row is attached, and I add the java.util.ArrayList import for it. When changeData receives a layout that is not the same object as the current linearLayout, it stores the new layout, looks up its scroll view once, and attaches every remembered row to it. Each row then follows the new header and jumps to its offset. If the same layout comes back, which is what the activity does, nothing is registered again. Without that identity check, every data refresh would stack another identical listener per row on the header, and the header's listener list would grow with each call.

I am deliberately not trying to take rows off the old header. The only registration call this file uses is AddOnScrollChangedListener, and I do not want to depend on a removal method I cannot rely on. The cost is that an old header which keeps scrolling still drives the rows as well. Usually an old header is no longer on screen, so that is harmless, and the alternative would mean rebuilding every row. I also considered dropping the stored linearLayout and resolving the header scroll view once in the constructor. That would still need the row list for changeData, and it would move the lookup, and any failure from a header without horizontalScrollView1, into construction, where no such failure happens today. Keeping the lookup lazy preserves the current behaviour for a valid header.

A few edge cases matter. If changeData swaps A for B and later back to A, rows end up registered with A twice. Both listeners scroll the row to the same position, so this only costs a repeated call. If no row has been inflated yet, the loop does nothing, and rows pick up the new header as they are inflated. If the new layout lacks horizontalScrollView1, the null from findHeadScrollView now fails in changeData whenever rows exist, where it used to fail at the next inflation. That header already breaks the constructor's stated contract. The row list keeps references for as long as the adapter lives. The header's listeners already hold every row the same way, so this adds no new lifetime, and the number of entries is bounded by how many rows the ListView ever inflates.

Some comments become false and need fixing. The class comment should say that a new row starts at the header's current offset and that changeData moves existing rows to a newly given header. The changeData Javadoc has to drop the claim that earlier rows stay with their old header, describe the re-registration, and say that passing the same header registers nothing again. The field comment on linearLayout needs rewording, and the inline comment in getView that explained the listener moves into the helper's Javadoc in reworded form.

Taking the two examples through the new code: with the header at 300, a newly inflated row is attached and added to the list, and its posted Runnable calls scrollTo(300, current scrollY) once layout has run, so it appears aligned. For changeData(users, B), where B's strip is at 0 and the rows currently sit at 300 under A, every remembered row gets a listener from B and a posted scrollTo(0, …). Scrolling B to 120 then moves old and new rows alike to 120. Before, the old rows would have stayed at 300.

Nothing a caller sees in the signatures changes. The constructor, changeData's parameters, getCount, getItem, getItemId and the binding of names, times, rates, status text and badges are untouched. notifyDataSetInvalidated is still called at the end of changeData, after the rows are attached. The visible difference is that rows line up with the header in the two situations above.

A test on a device or with Robolectric should pin down a few things. Scroll the header, force a new row to inflate, let the posted work run, and assert the row's scroll X equals the header's. Call changeData with a second header at a different offset, and assert every existing row takes that offset and then follows the second header's scroll changes. Call changeData twice with the same layout, and assert a single header scroll still leaves each row at exactly the header's offset, with no error.

@@ -2,8 +2,9 @@
  * Binds one row per student in a homework statistics list, showing name, submit time, time spent,
  * completion and correctness rates, ding time, marking status and a strip of numbered question
  * badges. Each newly inflated row registers its own horizontal scroll view with the scroll view in
- * the header layout. A badge click reports the student's sid and that question's id to the
- * ListOnClickListener. changeData swaps in a new list and invalidates the list.
+ * the header layout and starts at the header's current scroll offset. A badge click reports the
+ * student's sid and that question's id to the ListOnClickListener. changeData swaps in a new list,
+ * moves every existing row over to a newly given header and invalidates the list.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -25,6 +26,7 @@
 import com.torlaria.afterclass.util.FormatUtil;
 import com.torlaria.afterclass.view.MyHScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +47,20 @@
 	}
 	
 	/**
-	 * Rows inflated before this call stay registered with the header they saw when created; only
-	 * rows inflated later use the new header.
+	 * Swaps in a new list. When a different header layout is given, every row inflated so far is
+	 * registered with the new header's scroll view and moved to its offset, so old and new rows
+	 * scroll together under the new header. Rows are not taken off the previous header, so it
+	 * still moves them if it keeps scrolling. Passing the same header again registers nothing twice.
 	 */
 	public void changeData(List<StudentStatics> users,LinearLayout linearLayout){
 		this.users = users;
-		this.linearLayout = linearLayout;
+		if(linearLayout != this.linearLayout){
+			this.linearLayout = linearLayout;
+			MyHScrollView headScrollView = findHeadScrollView();
+			for(MyHScrollView rowScrollView : rowScrollViews){
+				attachRowToHead(headScrollView, rowScrollView);
+			}
+		}
 		this.notifyDataSetInvalidated();
 	}
 	
@@ -88,10 +98,11 @@
 			holder.wrongLayout = (LinearLayout)convertView.findViewById(R.id.statics_user_wrongindex_layout);
 			holder.wrongText =	(TextView)convertView.findViewById(R.id.statics_user_wrongindex_text);
 			// 添加头滑动事件
-			MyHScrollView headSrcrollView = (MyHScrollView) linearLayout.findViewById(R.id.horizontalScrollView1);
-			// Gives the header scroll view a listener built around this row's scroll view, so the
-			// header's scroll changes reach the row.
-			headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
+			// Registers this row with the current header and brings it to the header's offset, so a
+			// row inflated after the header has been scrolled does not start at the left edge. The
+			// row is remembered so that a header given later to changeData can take it over.
+			attachRowToHead(findHeadScrollView(), scrollView);
+			rowScrollViews.add(scrollView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -195,6 +206,30 @@
 	}
 	
 	/**
+	 * Looks up the scroll view in the current header layout. The header must contain a
+	 * MyHScrollView with id horizontalScrollView1, as the constructor requires.
+	 */
+	private MyHScrollView findHeadScrollView(){
+		return (MyHScrollView) linearLayout.findViewById(R.id.horizontalScrollView1);
+	}
+	
+	/**
+	 * Gives the header scroll view a listener built around the row's scroll view, so the header's
+	 * scroll changes reach the row, and then moves the row to the header's present offset. The
+	 * move is posted because a row that has not been laid out yet may clamp the offset to zero;
+	 * the header's offset is read when the move runs.
+	 */
+	private void attachRowToHead(final MyHScrollView headScrollView,final MyHScrollView rowScrollView){
+		headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(rowScrollView));
+		rowScrollView.post(new Runnable(){
+			@Override
+			public void run() {
+				rowScrollView.scrollTo(headScrollView.getScrollX(), rowScrollView.getScrollY());
+			}
+		});
+	}
+	
+	/**
 	 * Caches one inflated row's views; it is stored as the row's tag.
 	 */
 	class ViewHolder {
@@ -214,7 +249,13 @@
 	private List<String> eids = null;
 	private ListOnClickListener listener = null;
 	/**
-	 * Header layout that new rows register their scroll views with; changeData replaces it.
+	 * Header layout whose scroll view the rows follow; changeData replaces it and moves all rows
+	 * inflated so far over to the new header.
 	 */
 	private LinearLayout linearLayout;
+	/**
+	 * Scroll view of every row inflated so far, kept so that a new header given to changeData can
+	 * take over rows that were registered with the previous one.
+	 */
+	private final List<MyHScrollView> rowScrollViews = new ArrayList<MyHScrollView>();
 }
